The permission prompts are too vague for some common permissions. When the app needs the camera, the microphone or approximate location, the tip only says that "the corresponding permission" must be enabled, so the user cannot tell which switch to look for in settings. Each of these should get a prompt that names what to turn on, with approximate location worded like precise location. Storage, precise location and unknown names must keep their current texts. The set of storage permissions is also written out separately for the publishing prompt and the tip; both should follow one definition.

getPermissionTip recognises two things today: the storage names, and ACCESS_FINE_LOCATION. Everything else drops to the last branch of its final return, the generic text that says the 对应权限 has to be enabled. That wording suits a name nobody anticipated, but CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION are ordinary runtime permissions, and for those the user is sent to settings without being told which switch matters. getPermissionMessage falls back to the same method for anything outside storage, so it has the same gap.

Coarse location is the clearest oversight. The existing comment states outright that it gets the generic text, although the user-facing wording, 位置权限, is just as right for it as for fine location. At least one caller builds its tip from the first entry of a permission array, so which location name comes first can decide whether the user reads a helpful sentence or a vague one. Treating the two names as one group removes that dependence on order.

Storage needs no new wording, but its membership is spelled out twice: five names in one condition in getPermissionMessage, and the same five split over two branches in getPermissionTip that return the identical string. As I am turning the tip into a choice by kind of permission, I want that set stated once. Otherwise a name added later only to the list in getPermissionMessage would give the publishing prompt from that method and the generic text from the other. A small private isStoragePermission answers the question for both methods, and isLocationPermission does the same for the two location names. Camera and microphone are single names, so a plain comparison in place is enough.

I considered a map from permission name to text. It would collapse the tip into one lookup, but the publishing prompt would still need to know the storage group separately, and the storage sentence would be repeated for each of its five names. Plain branches with TextUtils.equals match how the file already reads, and they keep null handling as it is: a null permission matches no constant and ends at the generic text. The proxy.isSupported early return stays ahead of the branches in both methods, so a result supplied there still wins.

For the new sentences I keep the shape of the location tip and swap only the noun, using 摄像头 and 麦克风, which are the words other screens in the app already use. With android.permission.CAMERA, getPermissionTip currently returns 在权限中开启对应权限后，才可以正常使用哟; afterwards it returns 在权限中开启摄像头权限后，才可以正常使用哟. With android.permission.ACCESS_COARSE_LOCATION it moves from that same generic sentence to 在权限中开启位置权限后，才可以正常使用哟, exactly what fine location already gets. READ_MEDIA_VIDEO still yields the publishing prompt from getPermissionMessage and the 获取照片/视频 tip from getPermissionTip.

One edge case deserves care. The chat location code passes a whole Chinese sentence to getPermissionMessage where a permission name is expected. That sentence equals none of the constants, so it receives the generic text now and will continue to. I compare full names only and do not look for substrings such as location, so odd input like this cannot slip into a specific branch. Whether that caller should pass a real permission name is a separate question. The comments that describe the old split, in the class header and beside both sets of branches, become false and have to be reworded too.

A test should pin the three changed names through both getPermissionTip and getPermissionMessage, since the second reaches them by fallback. It should also run all five storage names through each method, to show that sharing the definition leaves both storage texts alone. Fine location must keep its sentence, and null, an unlisted permission and a string that is no permission name at all must each give the generic text. TextUtils is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns an Android permission name into a Chinese prompt asking the user to enable that
  * permission. getPermissionMessage returns a prompt about publishing photo or video posts for the
  * storage and media group and otherwise falls back to getPermissionTip. getPermissionTip picks a
- * storage text, a fine-location text, or a generic text. TextUtils.equals treats null safely, so a
- * null permission gets the generic text.
+ * storage, location, camera or microphone text, or a generic text for any other name.
+ * TextUtils.equals treats null safely, so a null permission gets the generic text.
  */
 package app.permission;
 
@@ -21,9 +21,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The five names form the storage group; e.g. READ_MEDIA_VIDEO returns the publishing
-        // prompt here and never reaches getPermissionTip.
-        if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES") || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO") || TextUtils.equals(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+        // The whole storage group gets the publishing prompt; e.g. READ_MEDIA_VIDEO returns here
+        // and never reaches getPermissionTip.
+        if (isStoragePermission(permission)) {
             return "开启存储权限后，才可以发布照片/视频动态哟";
         }
         return getPermissionTip(permission);
@@ -34,15 +34,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isStoragePermission(permission)) {
             return "在权限中开启存储权限后，才可以获取照片/视频哟";
         }
-        if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES") || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO") || TextUtils.equals(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-            return "在权限中开启存储权限后，才可以获取照片/视频哟";
+        if (isLocationPermission(permission)) {
+            return "在权限中开启位置权限后，才可以正常使用哟";
         }
-        // Only ACCESS_FINE_LOCATION gets the location text; any other name, ACCESS_COARSE_LOCATION
-        // included, gets the generic text.
-        return TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION") ? "在权限中开启位置权限后，才可以正常使用哟" : "在权限中开启对应权限后，才可以正常使用哟";
+        if (TextUtils.equals(permission, "android.permission.CAMERA")) {
+            return "在权限中开启摄像头权限后，才可以正常使用哟";
+        }
+        if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
+            return "在权限中开启麦克风权限后，才可以正常使用哟";
+        }
+        // Any other name, null included, gets the generic text.
+        return "在权限中开启对应权限后，才可以正常使用哟";
     }
 
     public static String echoText(String text) {
@@ -53,6 +58,14 @@
         return text;
     }
 
+    private static boolean isStoragePermission(String permission) {
+        return TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES") || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO") || TextUtils.equals(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION") || TextUtils.equals(permission, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     public static String getPermissionTipText(String permission) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permission}, null, changeQuickRedirect, true, 16286, new Class[]{String.class}, String.class);
         // identityText returns its argument unchanged, so without a patch result this equals
